The cookbook orders screen repeats the same boilerplate in many places. Every request to the presenter rebuilds the customer code and user id from the launching user by hand. Every child screen's intent attaches that user separately. The reply handlers are needlessly tangled: the calendar reply repeats its recolouring in two branches, and the per-day detail reply works out the visibility of the right-hand button with nested, overlapping flag assignments. Each colour decorator also looks up its own colour. Please tidy this up so each rule lives in one place, with no change in what the screen requests, shows or sends.

The screen talks to its presenter in two ways. It asks for the month calendar and it asks for the detail of one day. Both calls always start with userBean.getCustomer_code() and ""+userBean.getUser_id(). The detail call with currentTime is written out word for word three times: in the date-selected listener, in onResume when the static add flag is set, and in getCookBookOrderCalendarOK for type 1. The calendar call appears twice, once in initData with today's string and type 1, and once in the month-changed listener with the swiped month and type 2. If the way the user is identified ever changes, for example the user id stops being sent as a concatenated string, five lines have to be found and kept in step.

I will give each of the two requests one private method. One requests the selected day's detail for currentTime. The other takes a date string and a type and requests the calendar. All five call sites then read as what they mean. currentTime stays a field that the helper reads at call time. The date-selected listener still assigns currentTime first and then asks for the detail, so the request carries the newly tapped day exactly as before. I considered passing the date to the detail helper as a parameter. Every caller passes currentTime, though, and the field is the single source the child screens also read, so a parameter would only invite a caller to send a day that differs from the one the list later claims to show.

The same pattern shows up with intents. The list's item click, the right-hand "create purchase plan" text and the RESULT_OK branch of onActivityResult each build an Intent from CookbookOrdersActivity.this and a target class, then put the "userBean" extra. A small helper that takes the target class and returns the intent with the user already attached removes that pairing. The other extras (orderNo, orderDate, canteenId, canteenName, dinersQty, items, cookBooks, cookbookDate) stay at their call sites under the same keys and in the same form, because the receiving screens read them by those names. Other screens also set add and launch this activity with the userBean extra. Neither concerns the names I touch, since add is left alone and the helpers are private.

For the submit intent I fold the Gson instance and the bookStr temporary into one expression, new Gson().toJson(cookBooks). The string put under "cookBooks" is produced by the same serializer from the same list, so it is identical. The item-click path keeps its own Gson and L.e log untouched. That path also keeps its conditional "items" extra, which is only added when the canteen has dishes.

The reply handlers are the bigger cleanup. getCookBookOrderCalendarOK has two branches, type 1 and type 2, and both start with setDates(bean.getItems()). The only difference is that type 1 then loads the detail. Any other type falls through both branches and does nothing. I keep that exactly. The method returns early when the type is neither 1 nor 2, recolours once, and loads the detail only for type 1. A type of 3 still does nothing at all, not even recolouring, so a stray reply cannot wipe the dots.

getBuyerCookBookOrderDetailByDateOK is the most awkward piece. It clears cookBooks. If the reply has a non-empty list, it adds the items and walks them with bean.getItems().get(i) called up to three times per row. For a canteen with dishes and an orderStatus other than 0 it sets hasPending. For a canteen with dishes and status 0 it sets both hasPending and hasOrdered. For a canteen without dishes it sets hasOrdered. The button is VISIBLE only when both flags end up true. The empty or null case is handled in a separate else that sets INVISIBLE. The flag assignments overlap, which hides the actual rule. hasPending means at least one canteen has dishes. hasOrdered means at least one canteen either has no dishes or has dishes with orderStatus 0.

I will write exactly that rule. After the clear, the items are added when the list is non-null. The loop then runs over cookBooks itself with a for-each, because after addAll it holds precisely the reply's items. It also has the element type BuyerCookBookOrderDetailByDateBean.ItemsBean, so there is nothing to guess. Per canteen, one local boolean records whether it has dishes. hasPending is set when it does. hasOrdered is set when it does not, or when orderStatus is 0. One setVisibility call with a conditional replaces the three scattered ones.

The empty and null cases no longer need their own branch. With nothing in cookBooks the loop never runs, both flags stay false, and the button becomes INVISIBLE, which matches the old else. An empty but non-null list gives the same result: addAll of nothing followed by an empty loop.

Two worked examples help check this. Take a reply with two canteens: A has two dishes and orderStatus 1, B has no dishes. Under the present code, A sets hasPending and B sets hasOrdered, so the button is VISIBLE. Under the new loop, A has dishes, so hasPending is true, and its status is not 0, so A does not set hasOrdered. B has no dishes, so hasOrdered is true. The result is VISIBLE again. Now take a single canteen with one dish and orderStatus 1. The present code sets only hasPending, giving INVISIBLE. The new code sets hasPending, and hasOrdered stays false because the canteen has dishes and status 1, so the result is INVISIBLE again. A lone canteen with dishes and status 0 sets both flags in either version and shows the button.

The last duplication sits in setDates. Each of the three EventDecorator constructions wraps its colour in getResources().getColor(...). EventDecorator is a private inner class of the activity, so it can take the colour resource id and resolve it in its constructor through the enclosing activity's resources. The three constructions then read as a resource id and a day set. The stored color field keeps the resolved value, and decorate still adds a DotSpan of radius 5 in that colour, so the dots look the same. The class comment needs a small correction so it says the decorator resolves a colour resource rather than receiving a ready colour. Because both the old and new parameter are plain ints, I will name the new one colorRes so nobody mistakes it for a colour value.

Everything else around these places stays as it is. onResume still calls showLoad and clears add before the request. The listeners still log through L.e with their existing texts. The submit intent still carries orderDate from currentTime and is started for result with SUBMIT. The OrdersActivity2 intent still forwards data.getStringExtra("cookbookDate") and then finishes the activity. The comment on initData about type 1 marking the first load stays true, and the new calendar helper's comment explains the two types so the meaning is not lost. The comment at the top of initView, that every later presenter call dereferences userBean, remains accurate because the helpers do exactly that.

A test for this screen should pin down the button rule through getBuyerCookBookOrderDetailByDateOK. It should cover: a null item list, an empty list, a single canteen with dishes and status 1, a single canteen with dishes and status 0, a single canteen without dishes, and the mixed pair above. It should expect INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE and VISIBLE respectively. For getCookBookOrderCalendarOK, it should check that type 1 both redraws decorators and requests the detail for the current day, that type 2 only redraws, and that any other type touches neither the decorators nor the presenter. The intents to the three child screens should still carry the userBean extra along with their other keys.

@@ -145,8 +145,7 @@
         lvCanteens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(CookbookOrdersActivity.this,SelectCookBookListActivity.class);
-                intent.putExtra("userBean",userBean);
+                Intent intent = userIntent(SelectCookBookListActivity.class);
                 // position indexes cookBooks directly, the same list the adapter was built with.
                 BuyerCookBookOrderDetailByDateBean.ItemsBean itemBean = cookBooks.get(position);
                 intent.putExtra("orderNo",itemBean.getOrderNo());
@@ -199,7 +198,7 @@
                 // currentTime is updated before the reply arrives, so list taps and the submit
                 // button use the new day even while its detail is still loading.
                 currentTime = DateUtils.toDate2(date.getDate());
-                presenter.getBuyerCookBookOrderDetailByDate(userBean.getCustomer_code(),""+userBean.getUser_id(),currentTime);
+                loadSelectedDayDetail();
             }
         });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -207,14 +206,39 @@
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 L.e("月份切换","date=" + date.toString() + "---date.getDate()"+date.getDate().toString());
                 // Type 2 only refreshes the dots; the list and currentTime stay as they were.
-                presenter.getCookBookOrderCalendar(userBean.getCustomer_code(),""+userBean.getUser_id(),DateUtils.toDate2(date.getDate()),2);
+                loadCalendar(DateUtils.toDate2(date.getDate()),2);
             }
         });
     }
 
     private void initData() {
         // Type 1 marks the first load: its reply also fetches the detail for currentTime.
-        presenter.getCookBookOrderCalendar(userBean.getCustomer_code(),""+userBean.getUser_id(),DateUtils.getStringToday2(),1);
+        loadCalendar(DateUtils.getStringToday2(),1);
+    }
+
+    /**
+     * Requests the order detail of the selected day, currentTime, for userBean.
+     */
+    private void loadSelectedDayDetail() {
+        presenter.getBuyerCookBookOrderDetailByDate(userBean.getCustomer_code(),""+userBean.getUser_id(),currentTime);
+    }
+
+    /**
+     * Requests the calendar dots of the month containing date for userBean. Type 1 is the first
+     * load and type 2 a month swipe, as getCookBookOrderCalendarOK tells them apart.
+     */
+    private void loadCalendar(String date, int type) {
+        presenter.getCookBookOrderCalendar(userBean.getCustomer_code(),""+userBean.getUser_id(),date,type);
+    }
+
+    /**
+     * Builds an intent for target that already carries the "userBean" extra, which every child
+     * screen of this one expects.
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent intent = new Intent(CookbookOrdersActivity.this, target);
+        intent.putExtra("userBean",userBean);
+        return intent;
     }
 
     @Override
@@ -223,7 +247,7 @@
         if (add){
             showLoad();
             add =  false;
-            presenter.getBuyerCookBookOrderDetailByDate(userBean.getCustomer_code(),""+userBean.getUser_id(),currentTime);
+            loadSelectedDayDetail();
         }
     }
 
@@ -241,11 +265,8 @@
                 showHelpPopup();
                 break;
             case R.id.tv_right_img:
-                Intent intent = new Intent( CookbookOrdersActivity.this,SubmitCookBookOrderActivity.class);
-                intent.putExtra("userBean",userBean);
-                Gson gson = new Gson();
-                String bookStr = gson.toJson(cookBooks);
-                intent.putExtra("cookBooks",bookStr);
+                Intent intent = userIntent(SubmitCookBookOrderActivity.class);
+                intent.putExtra("cookBooks",new Gson().toJson(cookBooks));
                 intent.putExtra("orderDate",currentTime);
                 startActivityForResult(intent,SUBMIT);
                 break;
@@ -258,8 +279,7 @@
         // Only RESULT_OK for SUBMIT leaves this screen. The result's Intent must be present,
         // because its cookbookDate extra is forwarded to OrdersActivity2.
         if (resultCode == RESULT_OK && requestCode == SUBMIT){
-            Intent intent = new Intent(CookbookOrdersActivity.this, OrdersActivity2.class);
-            intent.putExtra("userBean",userBean);
+            Intent intent = userIntent(OrdersActivity2.class);
             intent.putExtra("cookbookDate",data.getStringExtra("cookbookDate"));
             startActivity(intent);
            finish();
@@ -311,40 +331,34 @@
     @Override
     public void getBuyerCookBookOrderDetailByDateOK(BuyerCookBookOrderDetailByDateBean bean) {
         cookBooks.clear();
-        if (bean.getItems() != null && bean.getItems().size() > 0){
+        if (bean.getItems() != null){
             cookBooks.addAll(bean.getItems());
-            boolean hasPending = false;
-            boolean hasOrdered = false;
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                if (bean.getItems().get(i).getItems() != null && bean.getItems().get(i).getItems().size() > 0){
-                    if (bean.getItems().get(i).getOrderStatus() != 0){
-                        hasPending = true;
-                    }else{
-                        hasPending = true;
-                        hasOrdered = true;
-                    }
-                }else{
-                    hasOrdered = true;
-                }
-            }
-            if (hasOrdered && hasPending){
-                tvRightImg.setVisibility(View.VISIBLE);
-            }else{
-                tvRightImg.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            tvRightImg.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The right-hand text shows only when at least one canteen has dishes and at least one
+        // canteen either has no dishes or has dishes with orderStatus 0; an empty day hides it.
+        boolean hasPending = false;
+        boolean hasOrdered = false;
+        for (BuyerCookBookOrderDetailByDateBean.ItemsBean canteen : cookBooks) {
+            boolean hasDishes = canteen.getItems() != null && canteen.getItems().size() > 0;
+            if (hasDishes){
+                hasPending = true;
+            }
+            if (!hasDishes || canteen.getOrderStatus() == 0){
+                hasOrdered = true;
+            }
+        }
+        tvRightImg.setVisibility(hasOrdered && hasPending ? View.VISIBLE : View.INVISIBLE);
         bookListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCookBookOrderCalendarOK(CookBookOrderCalendarBean bean,int type) {
+        if (type != 1 && type != 2){
+            return;
+        }
+        setDates(bean.getItems());
         if (type == 1){
-            setDates(bean.getItems());
-            presenter.getBuyerCookBookOrderDetailByDate(userBean.getCustomer_code(),""+userBean.getUser_id(),currentTime);
-        }else if (type == 2) {
-            setDates(bean.getItems());
+            loadSelectedDayDetail();
         }
     }
 
@@ -378,22 +392,22 @@
         // copy of the dates.
         calendarView.removeDecorators();
         calendarView.addDecorators(
-                new EventDecorator(getResources().getColor(R.color.red),redColors),
-                new EventDecorator(getResources().getColor(R.color.subsidiary_color),yellowColors),
-                new EventDecorator(getResources().getColor(R.color.main_color),greenColors)
+                new EventDecorator(R.color.red,redColors),
+                new EventDecorator(R.color.subsidiary_color,yellowColors),
+                new EventDecorator(R.color.main_color,greenColors)
         );
     }
 
     /**
-     * Adds a dot span of radius 5 in its colour to each day in its own set; the calendar calls
-     * shouldDecorate to pick those days.
+     * Adds a dot span of radius 5, in the colour resolved from its colour resource, to each day in
+     * its own set; the calendar calls shouldDecorate to pick those days.
      */
     private class EventDecorator  implements DayViewDecorator {
         private  int color;
         private  HashSet<CalendarDay> dates;
 
-        public EventDecorator(int color, Collection<CalendarDay> dates) {
-            this.color = color;
+        public EventDecorator(int colorRes, Collection<CalendarDay> dates) {
+            this.color = getResources().getColor(colorRes);
             this.dates = new HashSet<>(dates);
         }
 
